When a watermark export is cancelled, the status is left at whatever progress was last published, so a screen reading it still sees an export under way although nothing is running. A cancelled export of any number of items should end with a final status reading "Export cancelled.", distinct from a failure, while the cancellation itself still reaches the coroutine that was cancelled.

The run reports through two states: exporting, which is true for the whole run, and status, which holds the latest BatchProgress. Success and failure both end in a final status, but the CancellationException branch only rethrows. That rethrow is right, because the exception would otherwise fall into the general Exception branch and be logged as "Export failed". Its side effect is that status keeps the last progress object of a run that has stopped. AlbumSaveHandler passes its progress state in and holds the Job it launches, so a cancelled album save can leave that state stale too.

I want the cancellation branch to publish one last BatchProgress and then rethrow the same exception. Writing a Compose state does not suspend, so it works in a coroutine that is already cancelled. Letting cancellation fall through to the general branch would be shorter, but it would call a deliberate stop a failure and swallow the exception. Setting status to null would clear the stale progress, yet it would tell the user nothing about how the run ended.

The new object follows the argument order already used here. It passes uris.size as the total, no current URI, 0 for both counts, 1f for progress, "Export cancelled." as the message and true for the finished argument, with text and the empty lists in their usual places. The failure count is 0 because stopping is not an item failing. The success count is 0 because this branch has no tally of its own, so for a batch it does not claim to know how many items were already saved. A comment should say that, so nobody reads the zero as proof that nothing was written.

Take one URI cancelled midway: today status still holds the progress object from before the cancellation, and afterwards it holds a total of 1, "Export cancelled." and true. With five URIs cancelled after exportBatch has reported some progress, status today stays at that last report; afterwards it holds a total of 5 with the same message. In both cases the caller's coroutine still ends with the original CancellationException. The header comment mentions only success and failure as final statuses, so it needs a sentence about this third ending.

Two limits remain. If a second run shares the same states and starts before the first has unwound, the first can overwrite its status; callers probably avoid such overlap. Whether exportBatch can publish a final status and then still throw on cancellation has to be checked, since the cancelled status would replace it. A test should cancel a single and a multiple export, then assert the message, the total, both zero counts, the finished argument and that the exception propagates. It should also confirm that an ordinary exception does not produce the cancelled message.

@@ -3,8 +3,9 @@
  * whole run and status holds the latest BatchProgress. A single URI is exported on the IO
  * dispatcher with exportSingle, and the function then writes a final success or failure status
  * itself. Any other count is handed to WatermarkExporter.exportBatch, which publishes its statuses
- * through a callback. ExportWatermarkTask wraps the same call as a coroutine block whose invoke
- * ignores its scope.
+ * through a callback. A cancelled run of any size ends with a final "Export cancelled." status
+ * before the cancellation is rethrown. ExportWatermarkTask wraps the same call as a coroutine block
+ * whose invoke ignores its scope.
  */
 package app.watermark
 
@@ -104,8 +105,25 @@
             ) }
         }
     } catch (c: CancellationException) {
-        // CancellationException is itself an Exception, so without this rethrow a cancelled export
-        // would be caught below and reported as "Export failed".
+        // A cancelled export gets its own final status, so that status does not stay at the last
+        // progress of a run that has stopped. Both counts are 0 because no tally is kept here: items
+        // of a batch that were finished before the cancellation are not counted.
+        status.value = BatchProgress(
+            1,
+            uris.size,
+            null,
+            0,
+            0,
+            1f,
+            "Export cancelled.",
+            true,
+            emptyList<Uri>(),
+            text,
+            emptyList<Uri>(), 0
+        )
+        // CancellationException is itself an Exception, so without this branch a cancelled export
+        // would be caught below and reported as "Export failed". The rethrow lets the cancellation
+        // reach the calling coroutine.
         throw c
     } catch (e: Exception) {
         Log.e("MainActivity", "Export failed", e)
